The confirm button that ends unit placement always starts the battle and always takes one food, even when the player has none left. With zero food the cached value minus one is written to the user row, so food goes negative, and the deployment has already been saved and the base and boss already added by then. Starting a battle should be refused when there is no food for it: the player should be told why, stay on the placement screen, and find the deployment, the unit list and their food unchanged.

Today the click handler runs straight through. It plays the click sound, saves the deployment when `online == 0`, works out the base HP and OP bonuses, initialises and appends the player base and the boss, posts `HidePlacementViewsTask`, and only then touches food. The food step builds a `ShipmentRecord` whose `food` is `GameState.userProfile.food - 1`, stamps `foodDate` when the cached value is 6, writes it through `UserTable.update`, and reloads the profile. Nothing anywhere in that path asks whether the player can afford the battle.

The result with an empty larder is easy to follow. With `food` at 0, `ut.food` becomes -1, the row is rewritten with -1, the reloaded profile shows -1, `currentScreen` becomes `BATTLE_PTN_PRE_BATTLE`, and the battle runs. A second confirm after that would write -2. Other screens probably check food before the player ever reaches placement, but this listener is the code that actually charges for the battle, and it does not protect its own charge.

I want the check to come before anything else in `onClick`, straight after the click sound. The order matters because every step after it has side effects. The deployment save deletes and rewrites the stored rows, and the base and boss are appended to `screen.units`. Checking only where food is deducted would be too late. By then the list already holds the base and boss, and the views are already being hidden by a posted task. Undoing that would mean removing entries from `screen.units` and fighting with the handler queue. Checking at the top means a refused click changes nothing except closing the dialog.

I also thought about clamping the write at zero instead of refusing. That would keep the stored value sane, but it would make battles free once food runs out, which defeats the point of charging. Another option is to stop the dialog from opening in `GameRenderer`. That lives outside this listener, though, and the listener would still be able to charge below zero if it were ever reached another way. The component that spends the food should be the one that refuses.

When the start is refused, the player needs to know why. The file has no message facility of its own, so I use the platform's `Toast`, with the application context the handler already takes from `GameState.battleActivity`. The click arrives on the UI thread, so showing it directly is fine. After the toast the dialog is dismissed, in the same way the success path ends, and the method returns. `currentScreen`, `countdownStartTime`, `cameraX` and `marchFrames` keep their values, and the placement views are not hidden, because no task is posted.

So that the rule reads the same in both places, the cost of one battle and the "full" food value become named constants, `FOOD_COST` and `FOOD_FULL`. The value 6 was a bare literal in the `foodDate` condition. Naming it keeps the meaning intact: the timestamp is set when the pre-charge food equals 6, so with a cost of 1 it still fires only on the drop from 6 to 5. The message text gets its own constant as well, next to them.

I move the food step into a private `consumeFood` method and add a matching `hasEnoughFood` predicate, so that the check and the charge sit side by side and use the same cost. `consumeFood` keeps the existing behaviour exactly. It builds the record from the cached profile, subtracts the cost, applies the same `foodDate` rule, updates with a null first argument, and reloads `selectAll(null).get(0)` into `GameState.userProfile`. The call stays at the same point in `onClick`, after the `HidePlacementViewsTask` post and before the screen switch. The comment there about the screen state changing only once base, boss and food are settled therefore stays true.

Here is an example with food at 0. Today the click saves the deployment, appends base and boss, writes -1 and starts the battle. With the new check, `hasEnoughFood` sees `0 >= 1` as false, so a toast appears, the dialog closes, and the method returns. The stored deployment, `screen.units` and the food value 0 are all untouched. With food at 6 both versions behave alike: the check passes, `ut.food` is 5, `foodDate` is set, and the battle starts. With food at 3 the check passes, `ut.food` is 2, `foodDate` stays unset, and again nothing differs from today.

Because nothing between the check and the charge changes `GameState.userProfile.food`, a click that passes the check always writes a value of zero or more. The edge case is food exactly 1. The check passes, food becomes 0, and the next confirm is refused. Online mode is treated the same as offline. The save is skipped there as before, and the food check and charge apply in both modes, just as the charge does today.

The header comment and the class Javadoc describe the order of steps and what a confirm does, so both need to mention that the food check comes first and what a refused click leaves behind. The comment on the `foodDate` rule is rewritten in terms of the constant, so it does not hard-code the numbers next to code that no longer shows them.

Nothing that callers use changes. `GameRenderer` still constructs the listener with itself and the dialog. `HidePlacementViewsTask` still receives the listener and reaches `screen` through it, and `screen` stays package-visible and final. The new members are private. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down a few cases. With food 0, a confirm leaves the size of `screen.units` and `GameState.currentScreen` as they were, leaves the stored deployment rows and the user's food unchanged, and dismisses the dialog. With food 1, a confirm writes 0, appends exactly the base and the boss, and switches to `BATTLE_PTN_PRE_BATTLE`. With food 6, the written record carries a `foodDate`. With food 5, it does not.

@@ -1,15 +1,18 @@
 /*
- * Handles the confirm click that ends unit placement, and the order of steps matters. The
- * deployment is saved and weapon bonuses are read while screen.units holds only placed units, and
- * the base and boss are appended afterwards. Placement views are then hidden through
- * screen.handler, one food is deducted and the profile reloaded, and only then is the screen state
- * switched and the dialog dismissed.
+ * Handles the confirm click that ends unit placement, and the order of steps matters. Food is
+ * checked first: without enough food for one battle the click only reports the shortage and
+ * closes the dialog, leaving the placement screen, screen.units and the saved deployment as they
+ * were. Otherwise the deployment is saved and weapon bonuses are read while screen.units holds
+ * only placed units, and the base and boss are appended afterwards. Placement views are then
+ * hidden through screen.handler, one battle's food is deducted and the profile reloaded, and only
+ * then is the screen state switched and the dialog dismissed.
  */
 package com.nordemex.littleforce.view;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.nordemex.littleforce.constant.Constant;
 import com.nordemex.littleforce.database.master.StageDeployDao;
@@ -27,9 +30,17 @@
 
 /**
  * Confirms the pre-battle screen: saves the deployment, adds base and boss, charges one food and
- * switches screens.
+ * switches screens. When the player has no food for a battle, none of that happens and the player
+ * stays on the placement screen.
  */
 class BattleStartConfirmListener implements OnClickListener {
+
+	/** Food charged for starting one battle. */
+	private static final int FOOD_COST = 1;
+	/** Food value from which a charge also stamps foodDate. */
+	private static final int FOOD_FULL = 6;
+	/** Shown when a battle cannot start for lack of food. */
+	private static final String NO_FOOD_MESSAGE = "食料が足りません";
 
 	final GameRenderer screen;
 	private final ActionDialog dialog;
@@ -43,6 +54,15 @@
 	public void onClick(View v) {
 		// クリック時サウンド
 		SoundPlayer.playClickSound();
+
+		// Food is checked before anything is saved or added, so a refused start leaves the
+		// placement screen, screen.units and the saved deployment as they were.
+		if(!hasEnoughFood()){
+			Toast.makeText(GameState.battleActivity.getApplicationContext(),
+					NO_FOOD_MESSAGE, Toast.LENGTH_SHORT).show();
+			dialog.dismiss();//ダイアログ閉じる
+			return;
+		}
 
 		if(GameState.battleActivity.online == 0){
 			// ユニット配置を保存
@@ -113,20 +133,8 @@
 		// The views are hidden by a task posted to screen.handler, so they change later, not
 		// during this call.
 		screen.handler.post(new HidePlacementViewsTask(this));
-		UserTable utdao = new UserTable(GameState.battleActivity.getApplicationContext());
-		ShipmentRecord ut = new ShipmentRecord();
-		ut.userId = GameState.userProfile.userId;
-		// The new food value comes from the cached profile; the database row is then rewritten and
-		// read back.
-		ut.food = GameState.userProfile.food - 1;
-		// food is tested before the decrement, so foodDate is set only when it drops from 6
-		// to 5.
-		if(GameState.userProfile.food == 6){
-			ut.foodDate = new Date();
-		}
-		utdao.update(null, ut);
-		// Reloads the first row so GameState.userProfile matches what was written.
-		GameState.userProfile = utdao.selectAll(null).get(0);
+		// The check at the top of onClick has passed, so the charge cannot take food below zero.
+		consumeFood();
 
 		// The screen state changes only once base, boss and food are settled; the countdown then
 		// starts from the current time.
@@ -135,4 +143,31 @@
 		screen.cameraX = -1.0F;
 		dialog.dismiss();//ダイアログ閉じる
 	}
+
+	/**
+	 * Whether the cached profile holds enough food to pay for one battle.
+	 */
+	private boolean hasEnoughFood() {
+		return GameState.userProfile.food >= FOOD_COST;
+	}
+
+	/**
+	 * Charges one battle's food, writes it to the user row and reloads the profile.
+	 */
+	private void consumeFood() {
+		UserTable utdao = new UserTable(GameState.battleActivity.getApplicationContext());
+		ShipmentRecord ut = new ShipmentRecord();
+		ut.userId = GameState.userProfile.userId;
+		// The new food value comes from the cached profile; the database row is then rewritten and
+		// read back.
+		ut.food = GameState.userProfile.food - FOOD_COST;
+		// food is tested before the charge, so foodDate is set only when it drops from
+		// FOOD_FULL.
+		if(GameState.userProfile.food == FOOD_FULL){
+			ut.foodDate = new Date();
+		}
+		utdao.update(null, ut);
+		// Reloads the first row so GameState.userProfile matches what was written.
+		GameState.userProfile = utdao.selectAll(null).get(0);
+	}
 }
